After a successful login reply, the merchant is routed by auth status: waiting, main screen or failure screen. Any other auth status does nothing visible. The loading dialog disappears and the user stays on the login form with no message, which looks as if the button did not work.

When the status is one the app does not route, the user should get a toast saying why login stopped. If the server sends an auth description, the toast should show that text, since it may explain the state. Otherwise it should show a general message asking the merchant to contact the platform.

Today `deliver` hides the loading dialog and, on a 200 envelope, parses the reply into a `MerchantLoginResponse`. It saves that object, stores a non-empty token, records a non-zero shop state, and stops with a toast when the shop state is 2. After that it reads `getAuthStatus()` and runs three independent `if` checks, for 2, 3 and 4. Each of those starts an activity and calls `activity.finish()`. The existing comment already admits the gap: a status other than 2, 3 or 4 leaves the user on the login screen. Nothing tells them so. The dialog is gone, no toast appears, and pressing login again produces the same silence.

The cause is that the dispatch has no fallthrough case. The three checks are written as separate `if` statements, so there is no natural place to say "none of these matched". I want the dispatch to read as one decision with a final branch for everything else.

I considered a `switch` on the status. It would express the same thing, but it means reindenting every navigation block and wrapping the blocks that declare `intent` and `bundle` in braces, which touches far more of the method than the feature needs. Joining the existing checks into an `if` / `else if` chain changes only the line at each boundary and leaves the three navigation bodies exactly as they are. I also replace the bare literals 2, 3 and 4 with named constants, named after where each status leads. Once there is an explicit "other" branch, it matters that a reader can see at a glance which values count as handled.

The fallback branch calls a small private helper that takes the status and `response.getAuthDescription()`. The failure branch already calls `getAuthDescription()` in the same way, so the description is a field the server fills in for at least one status. For an unexpected status it may carry the explanation the merchant needs. The helper uses `TextUtils.isEmpty`, already used in this method for the token, to choose between that description and a fixed message, "账号认证状态异常，请联系平台！". The fixed message follows the wording style of the existing shop-closed toast.

The helper also logs the numeric status under the same "TAG" as the existing length log. Unlike the reply body, the status is not sensitive, and it is what someone would need in order to add a route for it later. The helper does not finish the activity or navigate anywhere, so the user remains on the login form as before. The only difference is that they now know why.

Two examples. Take a reply with shopState 1, authStatus 1 and an empty authDescription. Today the token and shop state are stored, none of the three checks match, and the screen stays unchanged with no message. With the change, the same values are stored, and then the `else` branch shows the toast "账号认证状态异常，请联系平台！" and logs "unhandled authStatus=1". For authStatus 5 with a non-empty authDescription, the toast shows that description instead. For authStatus 3 nothing changes: the first condition is false, the `else if` for `AUTH_STATUS_MAIN` matches, and MainActivity opens with the `MerchantLoginResponse` extra as today.

Edge cases. Shop state 2 still returns before the status is read, so a closed shop gets only its own toast and never the new one as well. Saving the response, storing the token and writing a non-zero shop state all happen before the dispatch and are untouched, so other screens reading the saved object see exactly what they saw before. Converting to `else if` cannot change which branch runs for 2, 3 or 4, because each value matches exactly one condition, as the old comment noted. The only new behaviour is for values outside that set. The `IOException` handler is unchanged.

The comment above the dispatch becomes false and is rewritten to say that routed statuses finish the activity and any other status now shows a toast. The class header gains a sentence about the fallback, so the file's description of its own behaviour stays complete. The constants carry a short doc comment explaining that they are the routed values. No stored key, intent extra or server field changes. `LoginResponseType` still receives the callback through its constructor exactly as now.

A test driving `deliver` with a 200 `CommonDTO` should pin down several cases. An unhandled status with an empty description shows the default message and leaves the activity unfinished. An unhandled status with a description shows that description. Statuses 2, 3 and 4 still start IdentificationWaitActivity, MainActivity and IdentificationFailureActivity respectively. A shop state of 2 with an unhandled status shows only the closed-shop toast.

This keeps the change focused on the one observable gap, silence after a successful reply with an unknown status, while the routed paths behave as they did before.

@@ -3,7 +3,8 @@
  * MerchantLoginResponse through LoginResponseType and saved under the key MerchantLoginResponse.
  * Its token is stored in prefs and in HttpHelper for later requests. The shop state and auth
  * status then decide whether to stop with a toast or move on to the wait screen, MainActivity or
- * the failure screen.
+ * the failure screen. An auth status it does not route leaves the user on the login screen with a
+ * toast, showing the server's auth description when there is one.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
@@ -33,6 +34,12 @@
      * Passed to Toast as its length; 0 is the value of Toast.LENGTH_SHORT.
      */
     private int duration = 0;
+    /**
+     * Auth status values that deliver routes to another screen; any other value gets a toast.
+     */
+    private static final int AUTH_STATUS_WAIT = 2;
+    private static final int AUTH_STATUS_MAIN = 3;
+    private static final int AUTH_STATUS_FAILURE = 4;
     final MechantLoginActivity activity;
 
     LoginCallback(MechantLoginActivity mechantLoginActivity, Context context, Dialog dialog) {
@@ -79,15 +86,14 @@
                 Toast.makeText(activity, "该店铺已被关闭，请联系平台！", duration).show();
                 return;
             }
-            // The status checks are separate ifs, but one value can match only one of them. A
-            // status other than 2, 3 or 4 leaves the user on the login screen.
+            // Each routed status finishes the activity. Any other status still leaves the user on
+            // the login screen, but with a toast saying why.
             int status = response.getAuthStatus();
-            if (status == 2) {
+            if (status == AUTH_STATUS_WAIT) {
                 activity.startActivity(new Intent(activity, IdentificationWaitActivity.class));
                 activity.finish();
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_null);
-            }
-            if (status == 3) {
+            } else if (status == AUTH_STATUS_MAIN) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // IncomeDetailClickListener and OrdersFormPermissionClickListener read this extra
@@ -98,8 +104,7 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_null);
                 activity.finish();
-            }
-            if (status == 4) {
+            } else if (status == AUTH_STATUS_FAILURE) {
                 String desc = response.getAuthDescription();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -108,10 +113,23 @@
                 intent.setClass(activity, IdentificationFailureActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                showUnknownAuthStatus(status, response.getAuthDescription());
             }
         } catch (IOException e) {
             Toast.makeText(activity, "JSON返回数据异常", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why login stopped when the auth status is none that deliver routes. The
+     * server's description is preferred, because it may explain the state; otherwise a general
+     * message is shown. The activity is not finished, so the user stays on the login screen.
+     */
+    private void showUnknownAuthStatus(int status, String description) {
+        Log.i("TAG", "unhandled authStatus=" + status);
+        String message = TextUtils.isEmpty(description) ? "账号认证状态异常，请联系平台！" : description;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
